The Dream Recreate screen's view binding can only be built one way: by inflating the layout with no parent. That fits the activity, but the same screen cannot be reused in a fragment, dialog or container. There the root's layout attributes need a parent to resolve, or the view must end up inside an existing group. Code that already has the layout inflated cannot wrap it in a binding either. I want the binding to support inflating against an optional parent, with or without attaching to it, and binding an existing tree. The missing-view and wrong-root errors should stay as they are.

Today the only entry point is inflate(LayoutInflater). It inflates activity_dream_recreate with a null parent and attachToRoot false. It then looks up ivBtnBack, ivHome, tvPrompt and tvRecreate in that order, and breaks out of the labelled block at the first missing one. That leads to a NullPointerException built from "Missing required view with ID: " and the resource name. If all four are present, it casts the root to RelativeLayout and calls the private constructor. Inflation and lookup sit in one method, so the lookup cannot run on a view that came from anywhere else.

That coupling is the gap. The activity uses it correctly: it calls inflate(getLayoutInflater()), passes getRoot() to setContentView, and then wires promptText, btnBack, homeImage and recreateText. Any other host needs more. Inflating with a null parent throws away the root element's layout_ attributes, because there is no parent to build layout params from. A fragment's onCreateView gets a container for exactly this purpose, and a dialog or list item has its own parent too. A caller that already has the tree, from setContentView(int) or from a view it inflated itself, has no way in at all.

So I split the method in two. The lookup-and-construct half becomes a public static bind(View rootView). It keeps the existing body unchanged: the same id order, the same labelled break, the same cast and the same exception text. A second factory, inflate(LayoutInflater, ViewGroup, boolean), inflates against the given parent. The original inflate(LayoutInflater) becomes a one-line delegate: inflate(inflater, null, false). That call inflates with a null parent and does not attach, so the activity gets exactly the view tree and binding it gets now.

The code suggests one other approach: pass the parent through to LayoutInflater.inflate and let attachToRoot do the attaching. I do not do that. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. The cast to RelativeLayout would then apply to the container, and the lookups would search the whole container rather than this layout. Instead I always inflate with attachToRoot false, so the returned view is this layout's own root. When attaching is requested, I add it to the parent myself.

I bind before I add the view to the parent. If bind throws for a missing id or a non-RelativeLayout root, the half-broken view is never inserted into the caller's hierarchy. Attaching first and then failing would leave an orphaned subtree inside a live container.

Asking to attach with a null parent is a contradiction. Without a check it would fail later as a bare NullPointerException from parent.addView. That would be easy to confuse with the missing-view NullPointerException this class already throws on purpose. I reject that combination up front with an IllegalArgumentException that says attaching needs a non-null parent. A null parent with attachToParent false is allowed; it is exactly what the one-argument inflate passes.

The binding stays small otherwise. The constructor and getRoot are untouched, and getRoot still returns the inflated RelativeLayout, even after it has been added to a parent. The parent is not stored anywhere. Public field names stay the same, so the activity's uses of promptText, btnBack, homeImage and recreateText compile and behave as before. The imports gain ViewGroup for the new parameter and androidx Nullable to mark it, next to the NonNull the file already uses.

The comments need to follow. The file header says inflate creates the tree without a parent and does the lookups. That is no longer the whole story, so it should describe the three entry points all ending in bind. The class javadoc gets a short note on which entry point fits activities, fragments or dialogs, and pre-inflated views. The comment about the detached root moves onto the one-argument inflate. The cast comment now speaks of the bound root, since bind accepts any view a caller hands it.

Two examples. First, the activity's call inflate(getLayoutInflater()). Today it inflates with (null, false), finds the four views and returns a binding whose getRoot is the detached RelativeLayout. Afterwards it goes through inflate(inflater, null, false). The attach check does not fire because attachToParent is false. It inflates with (null, false) and returns bind(rootView), giving the same detached root and the same four references. Second, a fragment passes its container with attachToParent false. Today that is impossible. Afterwards the root is inflated with the container as parent, so its layout_ attributes resolve to real layout params. It is not added to the container, and the fragment returns getRoot() as usual.

Error behaviour must be checked in bind. With a tree that lacks tvPrompt, both before and after, the ivBtnBack and ivHome lookups succeed. The tvPrompt lookup sets id to R.id.tvPrompt and breaks out. The exception reads "Missing required view with ID: " followed by that id's resource name, and tvRecreate is never looked up. With all four views present under a root that is not a RelativeLayout, the cast still throws ClassCastException after the lookups, as it does today.

Tests should cover several cases. The one-argument inflate should return a root with no parent. The three-argument inflate with attachToParent true should leave the root as the last child of the parent, and getRoot should return that root, not the parent. bind over an already inflated tree should return references identical to findViewById on the same ids. A tree missing ivHome should make bind throw with ivHome's resource name and leave any given parent without a new child. Passing a null parent with attachToParent true should raise IllegalArgumentException before any inflation.

@@ -1,18 +1,21 @@
 /*
  * Holds typed references to the four child views of the activity_dream_recreate layout: back and
- * home images plus prompt and recreate text views. inflate creates the tree without a parent,
- * looks the four up in order and throws a NullPointerException naming the first absent id.
- * Otherwise it casts the root to RelativeLayout and builds the binding, whose root getRoot
- * returns.
+ * home images plus prompt and recreate text views. The binding is created by inflating with no
+ * parent, by inflating against a parent (optionally attaching the root to it), or by binding a
+ * tree that is already inflated. All paths end in bind, which looks the four up in order and
+ * throws a NullPointerException naming the first absent id. Otherwise it casts the root to
+ * RelativeLayout and builds the binding, whose root getRoot returns.
  */
 package com.dranonix.art.generator.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranonix.art.generator.R;
 import com.dranonix.art.generator.view.CustomMediumTextView;
@@ -21,6 +24,8 @@
 /**
  * Dream Recreate再创作界面绑定类
  *
+ * <p>Use inflate(LayoutInflater) for activities, inflate(LayoutInflater, ViewGroup, boolean) for
+ * fragments, dialogs or other containers, and bind(View) when the layout is already inflated.
  */
 public final class DreamRecreateBinding {
     @NonNull
@@ -57,11 +62,41 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout with no parent; the root is returned detached for the caller to attach,
+     * typically through setContentView.
+     */
     @NonNull
     public static DreamRecreateBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent and attachToRoot false, the root is returned detached for the caller to
-        // attach.
-        View rootView = inflater.inflate(R.layout.activity_dream_recreate, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout attributes resolve from it. When
+     * attachToParent is true the root is added to parent, which must then be non-null. The root is
+     * only added once binding has succeeded.
+     */
+    @NonNull
+    public static DreamRecreateBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so the inflated root, not the parent, is what gets bound.
+        View rootView = inflater.inflate(R.layout.activity_dream_recreate, parent, false);
+        DreamRecreateBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_dream_recreate tree. Throws a NullPointerException naming
+     * the first missing id, and a ClassCastException if the root is not a RelativeLayout.
+     */
+    @NonNull
+    public static DreamRecreateBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.ivBtnBack;
@@ -88,7 +123,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root element is not a
+            // The cast throws ClassCastException if the bound root view is not a
             // RelativeLayout.
             return new DreamRecreateBinding((RelativeLayout) rootView, btnBack, homeImage,
                     promptText, recreateText);
